The update-check test for enterprise organisation codes only looks from one side: it edits the first of two sibling organisations and checks its own code and the sibling's. A check that leaves out the wrong organisation, or that treats the two siblings differently depending on which was created first, can still pass. The 0 for the edited organisation's own code is also never shown to come from the self-exclusion rather than from a code the check does not find at all. The test should pin the behaviour down from both siblings' sides.

The second test creates a root and two organisations under it, `edited` and `sibling`, both with the fixture code "02" passed to `Fixtures.org`. It builds one `UmcCheckEnterpriseOrgIsExistBusiReqBO` with operType "updateCheck" and orgId set to `edited`. It then asks the business service twice, changing only the org code between calls. "B" + edited must give an exist flag of 0 and "B" + sibling must give 1. The codes are probably built by the fixture as "B" followed by the new id, since the test builds them that way.

The check only ever runs from `edited`'s point of view, and `edited` is the older of the two. Take an implementation that compares the requested code only against siblings with a larger id than orgId, or one that always drops the first-created child of a parent. From `edited`'s side it finds `sibling`'s code (1) and skips its own (0), so today's test passes. From `sibling`'s side, with orgId = sibling and code "B" + edited, it would answer 0 where 1 is correct. Nothing in the test catches that.

The 0 for the own code also proves less than the comment claims. The comment says the own code "must not count as taken". The assertion only shows that the check did not report it. The check might simply not see that code. Nothing shows that "B" + edited is a code the check can find at all. The 1 for "B" + sibling is an indirect hint, because both codes come from the same fixture. But it does not show that the edited organisation's row is the one being left out.

So I want the same two codes asked from the sibling's side as well. With orgId = sibling, "B" + sibling must give 0 and "B" + edited must give 1. The last case matters most. A 1 for "B" + edited shows that this code is stored and found by the update check. So the earlier 0 for the same code, with orgId = edited, can only come from leaving the edited organisation out. Together the four checks cover the self-exclusion and the sibling match, each from both organisations' sides.

Could I instead read the stored code through `jdbcTemplate`? That would mean writing SQL against a table and column this file never names. It would tie the test to the schema instead of to the service's answers. Swapping orgId keeps everything inside calls the test already makes, and it tests the behaviour the test is named after.

Four checks written inline would repeat the request setup, so I move it into a small private helper. The helper builds a fresh request, sets operType "updateCheck", orgId and orgCode, and asserts the flag. A fresh request per check also stops one check's orgId or code from leaking into the next. With the shared `req` it would be easy to change the code and forget the id, or the reverse. The helper takes the expected value as an `int` and passes the service's flag straight to `assertEquals`. Overload resolution is therefore the same as in the present assertions, whatever boxed or primitive type `getIsExistFlag` returns. I add a message naming the code and the organisation, because a failure among four near-identical checks is otherwise hard to place.

The two existing assertions stay as they are, with the same expected values and the same inputs: 0 for "B" + edited and 1 for "B" + sibling, both with orgId = edited. Only the way the request is built changes. Nothing is loosened, and the request-object import is still used, now inside the helper.

For example, say the fixture gives ids 101 for `edited` and 102 for `sibling`. Today the test asks (orgId 101, "B101") and expects 0, then (orgId 101, "B102") and expects 1. After the change it also asks (orgId 102, "B102") and expects 0, and (orgId 102, "B101") and expects 1. An implementation that only looks at larger ids answers 0 to the last request and now fails. A correct one answers 1.

The comments have to follow. The file header says the second test compares the edited organisation's own code against a sibling's. It should now say the check runs from both siblings' sides. The class Javadoc only mentions Dubbo queries. It gets a sentence about the update check run in-process through the business service. The comment in the test moves to sit above the four checks. It explains the "B" + id code shape and why the sibling-side 1 matters.

The first test, the Dubbo detail and the HTTP list, is untouched. Its single-row count still rests on a freshly created root. The test method keeps its name, since "matches the edited org's siblings" still describes it.

@@ -1,8 +1,10 @@
 /*
  * Creates a root organisation and a child under it, then asks the Dubbo proxy for the child's
  * detail and posts a list request for the root's children over HTTP. A second test calls the
- * business service bean in-process with an update check, comparing the edited organisation's own
- * code against a sibling's. The list count of 1 relies on the root being new and having only this
+ * business service bean in-process with update checks from both sides of a pair of siblings, each
+ * comparing the edited organisation's own code against the other's, so that the own code is shown
+ * to be left out rather than never found. The list count of 1 relies on the root being new and
+ * having only this
  * child.
  */
 package com.zenronix.umc.ability;
@@ -26,7 +28,8 @@
 /**
  * Enterprise organisation queries over Dubbo: the detail of an organisation added through the
  * program, the list of an organisation's children (through the HTTP route), and the detail
- * refused without an id.
+ * refused without an id. The update check of organisation codes between siblings is called
+ * in-process through the business service.
  */
 class UmcEnterpriseOrgQueryAbilityTest extends UmcServiceTestBase {
 
@@ -76,17 +79,29 @@
         long root = Fixtures.org(jdbcTemplate, "01", 0);
         long edited = Fixtures.org(jdbcTemplate, "02", root);
         long sibling = Fixtures.org(jdbcTemplate, "02", root);
+        // Each fixture organisation's code is "B" followed by its id. In an update check the
+        // organisation named by orgId is the one being edited, so its own code must not count as
+        // taken (0), while the other sibling's code must (1).
+        assertExistFlag(0, edited, "B" + edited);
+        assertExistFlag(1, edited, "B" + sibling);
+        // The same two codes seen from the sibling's side. The 1 for the edited organisation's
+        // code shows that code is stored and found by the check, so the 0 above comes from leaving
+        // the edited organisation out and not from a code the check never sees. It also catches a
+        // check that treats the two siblings differently by the order they were created in.
+        assertExistFlag(0, sibling, "B" + sibling);
+        assertExistFlag(1, sibling, "B" + edited);
+    }
+
+    /**
+     * Runs an update check for the given organisation and code on a fresh request, so that no
+     * field of an earlier check carries over, and asserts the exist flag it answers.
+     */
+    private void assertExistFlag(int expected, long orgId, String orgCode) {
         UmcCheckEnterpriseOrgIsExistBusiReqBO req = new UmcCheckEnterpriseOrgIsExistBusiReqBO();
-        // In an update check the organisation named by orgId is the one being edited, so its own
-        // code must not count as taken.
         req.setOperType("updateCheck");
-        req.setOrgId(edited);
-
-        req.setOrgCode("B" + edited);
-        // The edited organisation's own code gives 0 (not taken); the sibling's code, checked
-        // next, gives 1.
-        assertEquals(0, umcEnterpriseOrgManageBusiService.getCheckBy(req).getIsExistFlag());
-        req.setOrgCode("B" + sibling);
-        assertEquals(1, umcEnterpriseOrgManageBusiService.getCheckBy(req).getIsExistFlag());
+        req.setOrgId(orgId);
+        req.setOrgCode(orgCode);
+        assertEquals(expected, umcEnterpriseOrgManageBusiService.getCheckBy(req).getIsExistFlag(),
+                "updateCheck of " + orgCode + " for organisation " + orgId);
     }
 }
